The row can only receive its model through the typed setter. If code binds rows generically by variable id and hands over the model under the id this row announces, the row ignores it, reports failure and keeps showing stale or empty values. The row should accept its time-capture model by that id, and clearly refuse any other id or a value of the wrong type.

Today setVariable returns false for every call, whatever the id or value. The only way to give the row a model is setModel. setModel registers the model in slot 0, sets dirty bit 1 and calls notifyPropertyChanged(14). That 14 is probably the data-binding variable id of the model, so the row already announces changes under an id that it refuses to accept when it is passed back in. Any generic code that binds rows through setVariable, such as a shared adapter that only knows the variable id, gets false. The model is not set, and the texts and visibilities stay as they were.

I want the id to be a named value that both methods use. So I give it a public constant with the same value, 14, and setModel notifies with that constant. Nothing observable changes there, because the same id is still announced. setVariable then checks for that id and hands the value to setModel. I route through setModel instead of assigning the model field directly because setModel also updates the slot 0 registration, marks bit 1 and requests the rebind. Skipping the dirty bit or the rebind would leave the nested observables tied to the old model. I could have cast blindly the way typed binding setters usually do. But a wrong-typed value would then throw a ClassCastException from a method whose contract is to report success with a boolean. An instanceof check lets me return false instead.

There are a few edge cases. A null value under the model id is accepted and treated exactly like setModel(null): the next pass sets all four texts to null and hides subtitleView and actionButton, as the setModel comment already describes. A non-null value that is not a TimeCaptureField returns false and leaves the current model, its registrations and the dirty flags untouched. Any other id also returns false, as today. The constructor that the mapper calls is unchanged, so existing creation paths get the same object. Callers of setModel see the same behaviour because the notified id is still 14.

Here are some examples. setVariable(14, field) today returns false, the model stays null or stale and mDirtyFlags is not touched. With the change it calls setModel(field), ORs bit 1 into mDirtyFlags and returns true. The next executeBindings then takes every mask that includes 1 (161, 193, 131, 133, 137, 145), fills the texts and sets both visibilities. setVariable(14, "12:30") returns false before and after, but afterwards it does so because of the type check, and the model is kept. setVariable(3, field) returns false in both cases.

A test should check four things. Setting a TimeCaptureField under 14 returns true and makes hasPendingBindings true. Null under 14 returns true and clears the model. A String under 14 returns false and keeps a previously set model. An unrelated id returns false. It should also check that the constant equals 14, so the notified id and the accepted id cannot drift apart.

@@ -98,6 +98,12 @@
     }
 
     /**
+     * Variable id of the model; setModel announces it through notifyPropertyChanged and
+     * setVariable accepts it as the key for a generic model assignment.
+     */
+    public static final int MODEL_VARIABLE_ID = 14;
+
+    /**
      * Registers the model in slot 0 so its property changes arrive as localFieldId 0, sets bit 1
      * so every model-dependent view is refreshed, and schedules a pass. With a null model, the
      * pass sets all four texts to null and hides subtitleView and actionButton.
@@ -109,7 +115,7 @@
         synchronized (this) {
             this.mDirtyFlags |= 1;
         }
-        notifyPropertyChanged(14);
+        notifyPropertyChanged(MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -393,8 +399,21 @@
         }
     }
 
+    /**
+     * Accepts the model under MODEL_VARIABLE_ID, so code that binds rows by variable id instead
+     * of calling setModel still fills the row. A null value clears the model as setModel(null)
+     * does. Any other id, or a value that is not a TimeCaptureField, is refused with false and
+     * leaves the current model in place.
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return false;
+        if (variableId != MODEL_VARIABLE_ID) {
+            return false;
+        }
+        if (variable != null && !(variable instanceof TimeCaptureField)) {
+            return false;
+        }
+        setModel((TimeCaptureField) variable);
+        return true;
     }
 }
